When one of the login start tests fails, the report rarely says what the login screen did. A missing main screen, a login screen that closes, or a password field that is masked at the wrong time all end in a bare assertion error. Stray labels in the login window come out one at a time, so a second one stays hidden until the first is gone.

Please make every failure text say in words what went wrong. If no screen follows the right password, include the latest toast. Report all stray labels together. What passes and what fails must stay the same.

The two tests check the right things, but most of their checks are mute. In the right-password test, the result of waiting for the next screen goes to assertNotNull with no text, and JUnit then throws an AssertionError whose message is null. The same holds for the assertFalse on isFinishing and for both checks on the transformation method of et_pass. Whoever reads the report gets a line number and has to open the source to learn which promise of the login screen was broken.

The most expensive case is the missing main screen. Up to a minute can pass before the wait gives null, and then nothing explains it. Yet the wrong-password test shows that a refused login puts its reason in a toast, because it compares ShadowToast.getTextOfLatestToast() with "Incorrect account or password". The same call is just as useful when the right password is refused, so I want that text in the failure. If the seed account were rejected, the present lines would give an empty AssertionError, while the new ones would give "Right password, but no screen started; latest toast: Incorrect account or password". If no toast was shown either, the text should end in null, which is itself a hint that the login probably never got an answer.

I read the toast only once the intent is known to be null. Building that string as the first argument of assertNotNull would query the toast on every successful run as well, and a passing login has no reason to depend on what some toast looks like. An explicit null test followed by fail keeps the query on the failing path. The check is exactly as strict as before: null fails, anything else goes on to the class comparison. assertNotNull then has no remaining use here, so its static import gives way to the one for fail.

The label loop has a different weakness. It asserts inside the loop, so it stops at the first match. Suppose both "Name" and "Build type" appear in the login window. Today the test fails on "Name", with a message that starts with that word and continues "expected null, but was:", and "Build type" is never looked up. Someone fixes one label, runs again and meets the next. Collecting the matches first and asserting once afterwards gives "Stray labels in the login window: [Name, Build type]". With no match the list is empty and the test moves on, just as it does now.

The six words also deserve a better place than an array literal squeezed into the for header, with their origin explained in a trailing comment on the next line. I move them to a constant at the top of the class, one per line, with a comment saying they come from the app's strings. "Rember pass" and "Change la" look like typing mistakes, but they are search texts: correcting the spelling would make the lookup search for something else and quietly weaken the check. The comment therefore says the spelling is deliberate, and the order stays as it is.

The comparisons that already print both values gain only a short lead-in. For the target screen, JUnit shows the expected and actual class names, and the text in front says that the right password led to the wrong screen. For the toast, expected and actual text still appear, now introduced as the toast after a wrong password. The assertNull on the wait keeps printing the unexpected intent, after a phrase saying that a screen started despite the wrong password. None of these texts repeats the digits typed in; they only say whether the password was right or wrong.

For the mask, the two checks are opposites of each other, and without a text they are easy to confuse. The first now says that et_pass is readable before the eye is tapped, the second that it is still masked afterwards. The trailing remark on the first check says the same as its new text, so it can go; the comment above it stays true.

I considered a small helper that wraps the assertions, or a rule that decorates failures. Both would put the wording away from the check it describes, and nothing here repeats often enough to justify it. Plain message arguments are what JUnit offers for this. I also leave the class annotations alone: DeskAreaFailStartTest and SnBindStartTest refer to this class in a comment beside the same instrumentedPackages setting, and that reference must remain true.

What has to hold afterwards is that both tests pass and fail under the same conditions as before. The header comment gains a sentence about the failure texts so that the next check added here follows suit, and the comment above the loop changes because a match no longer fails with the single word. To see the texts, it is enough to put a label that really is on the login screen into the list for a moment, or to expect a different toast.

@@ -3,14 +3,16 @@
  * password must lead to MainActivity, which opens without finishing. A wrong one must start no
  * screen, show the server's message, and leave the login screen in place with its password masked
  * until the eye is tapped. Each test calls StartFlow.prepareHost before opening the login screen.
+ * Every check says in its failure text what the screen did wrong, so that a report can be read
+ * without this file at hand.
  */
 package com.talvatia.pay.saas.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
@@ -20,6 +22,9 @@
 import com.talvatia.pay.saas.activity.LoginActivity;
 import com.talvatia.pay.saas.activity.MainActivity;
 import com.talvatia.pay.saas.jobs.Shop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -38,6 +43,19 @@
 @LazyApplication(LazyLoad.ON)
 public class LoginStartTest {
     /**
+     * Labels from the app's strings that must not appear in the login window. The odd spelling is
+     * deliberate: these are search texts.
+     */
+    private static final String[] STRAY_LABELS = {
+        "Rember pass",
+        "Change la",
+        "Language change",
+        "Name",
+        "Build type",
+        "User privacy",
+    };
+
+    /**
      * One server serves both tests in the class.
      */
     @ClassRule
@@ -55,11 +73,17 @@
         // Waits up to 60_000 for the intent of the screen the login starts, and gives null if none
         // comes.
         Intent next = StartFlow.waitForNextScreen(60_000);
-        assertNotNull(next);
+        if (next == null) {
+            // A refused login gives its reason in a toast.
+            fail("Right password, but no screen started; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         // The target's class is checked before the activity is opened, so a wrong screen fails
         // here rather than inside open.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(StartFlow.open(MainActivity.class, next).isFinishing());
+        assertEquals("Right password led to the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("Main screen finished while opening",
+                StartFlow.open(MainActivity.class, next).isFinishing());
     }
 
     @Test
@@ -68,19 +92,26 @@
         LoginActivity login = StartFlow.open(LoginActivity.class, null);
         StartFlow.login(login, "cashier01", "000000");
         // A shorter 5_000 wait is enough here, because success is no screen at all.
-        assertNull(StartFlow.waitForNextScreen(5_000));
-        assertEquals("Incorrect account or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // None of these words may appear anywhere in the login window. A match fails with the word
-        // as its message.
-        for (String word : new String[] {"Rember pass", "Change la", "Language change", "Name", "Build type", "User privacy"}) {
-            assertNull(word, Shop.text(login.getWindow().getDecorView(), word)); // labels from the app's strings
+        assertNull("Wrong password, yet a screen started", StartFlow.waitForNextScreen(5_000));
+        assertEquals("Toast after a wrong password",
+                "Incorrect account or password", ShadowToast.getTextOfLatestToast());
+        assertFalse("Login screen closed after a wrong password", login.isFinishing());
+        // None of these labels may appear anywhere in the login window. All matches are collected
+        // first, so that one failure names every one of them.
+        List<String> strays = new ArrayList<>();
+        for (String label : STRAY_LABELS) {
+            if (Shop.text(login.getWindow().getDecorView(), label) != null) {
+                strays.add(label);
+            }
         }
+        assertTrue("Stray labels in the login window: " + strays, strays.isEmpty());
         TextView pass = login.findViewById(R.id.et_pass);
         // The field starts with a PasswordTransformationMethod. Tapping img_password_can_see must
         // replace it with another method.
-        assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod); // masked until the eye is pressed
+        assertTrue("et_pass is readable before the eye is tapped",
+                pass.getTransformationMethod() instanceof PasswordTransformationMethod);
         Shop.tap(login, R.id.img_password_can_see);
-        assertFalse(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse("et_pass is still masked after the eye is tapped",
+                pass.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 }
